Tapping two rows of the filter dialog in quick succession sends two selections back to the screen that opened it. In the category group, it also logs two "select_content" analytics events. Only the first tapped option should count; later taps before the dialog closes should do nothing.

Every row tap goes through onItemClick into sendBackResult. That method may log the category event, then calls onListFragmentInteraction on the target fragment and finally calls dismiss(). On a DialogFragment, dismiss() only commits a fragment transaction, and the dialog actually goes away a little later. Until then the ListView is still on screen and still wired to this fragment as its click listener. A quick double tap, or two fingers on two rows, therefore runs sendBackResult twice. The caller applies two filter selections, possibly different ones, and for filterIndex 1 two analytics events go out. For example, tapping position 3 and then position 5 before the dialog closes gives onListFragmentInteraction(3) followed by onListFragmentInteraction(5). With the fix it gives only onListFragmentInteraction(3) and a single event.

The code offers a couple of other spots to fix this. One is detaching the click listener from lvFilterOptions inside onItemClick. But sendBackResult is public and the result is the thing that must happen only once, so I would rather put the guard in sendBackResult itself. A boolean field that records whether a result has already been delivered is enough. The first call sets it and proceeds as today, and any later call returns immediately, before the analytics cast and before touching the target fragment. Disabling the ListView would also work, but it depends on how the adapter's rows handle enabled state, and that is less obvious than a flag.

The flag is per fragment instance. The caller creates each dialog through newInstance, so probably every opening starts with a fresh instance and a cleared flag. A recreated fragment, for example after rotation, also starts with false, which is right because no result has been sent from that instance. The order inside the first call stays as it is: analytics first, then the listener with the position, then dismiss. The Javadoc on sendBackResult needs a sentence saying that only the first call per dialog has any effect.

A test should call sendBackResult twice on one instance with a mock target and check that onListFragmentInteraction runs once, with the first position.

@@ -25,6 +25,10 @@
     ListView lvFilterOptions;
 
     private int filterIndex;
+
+    // Set once a position has been reported; dismiss() removes the dialog asynchronously, so the
+    // list can still deliver further taps before it disappears.
+    private boolean resultSent;
 
     ProductFiltersAdapter productFiltersAdapter;
 
@@ -79,9 +83,14 @@
     /**
      * For group 1 the tapped item is read as a CategoryModel, and its level-one name and id go out
      * as a "select_content" event; a name "Snacks" with id 12 gives "Snacks ,#12". Only the
-     * position, not the item, is passed to the listener, and dismiss runs last.
+     * position, not the item, is passed to the listener, and dismiss runs last. Only the first call
+     * per dialog has any effect; later taps before the dialog closes are ignored.
      */
     public void sendBackResult(int pos) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (filterIndex == 1) {
             CategoryModel cm = (CategoryModel) productFiltersAdapter.getItem(pos);
             ((CydeZaApplication) getActivity().getApplication()).updateEventOnGA("select_content", "Category", "Category-Search", "Category-Select", cm.categoryName_lv_1+ " ,#"+cm.categoryId_lv_1);
